Looking up a settings storage is something code does constantly, yet every call pays for hotfix support even when no hotfix is installed. Each getInstance and get call packs its arguments into fresh objects and goes through the patch proxy before doing its own work, and the one-argument get pays for this twice. On an unpatched process, asking for an already cached namespace should cost little more than the map lookup and create no garbage. With a patch installed, patched methods must keep receiving the same arguments and method numbers, and callers must see the same results.

These three methods are the way in to every cached settings storage, so they probably run far more often than anything they create. What strikes me is how little of their work is the lookup. getInstance, the one-argument get and the two-argument get each open by building an Object array, calling PatchProxy.proxy and inspecting the PatchProxyResult it hands back. Only after that do they reach their own logic, and nothing ahead of the proxy call asks whether there is a patch to consult at all.

The cost adds up because of how the calls chain. The one-argument get runs its own proxy call and then delegates to get(namespace, false), which runs another. The two-argument form also boxes the multiprocess flag with new Byte, which always allocates even though only the values 0 and 1 can occur. A caller that goes through getInstance and then get(namespace) therefore makes three proxy calls to arrive at a single storages.get. On a process that reads settings on the main thread, that is steady garbage for no benefit.

Take get("app_settings") when that namespace is already cached and changeQuickRedirect is null. Today it creates a one-element array for method 33333, then a two-element array and a Byte of 0 for method 33332, makes two proxy calls, and finally does the map lookup. With the new lines it reads the static field, sees null, delegates, reads the field again, sees null again, and goes straight to storages.get. The same wrapper comes back, with no array, no Byte and no proxy call on the way.

The signal I need is already in the class: changeQuickRedirect is the object passed to every proxy call, and a null there should mean that no patch is installed for this class. So I test it before packing anything and keep the whole proxy block, unchanged in meaning, inside that test. This leans on one assumption about the hotfix library, namely that proxy with a null redirect never reports isSupported as true and has no side effect anyone depends on, such as notifying some registered extension. That is the usual contract for this style of hook, but it still has to be checked against the library version in use before this goes in.

I read the field into a local first instead of testing the field and then passing the field. It is a public static that is probably set from outside by whatever installs patches, possibly on another thread. With two reads, the check could see a redirect and the proxy call could then be given null. One read per call keeps the decision and the argument consistent. A call that starts just before a patch lands simply runs the unpatched body, which can already happen today if the patch arrives just after proxy returns.

The tempting shortcut is to let the one-argument get look in the map itself and return on a hit, which would save the delegation too. I decide against it. A patch aimed at method 33332 takes effect today for one-argument callers as well, because they pass through get(namespace, false), and a direct lookup would quietly bypass it. Once the guard is in place, delegation costs one more field read and a plain call, so there is nothing worth buying at that price. A cache of the last namespace in front of the map falls for a similar reason: the lookup is not the expensive part here.

The patched path has to stay as it is. For get("app_settings", true) with a redirect installed, the proxy still receives the namespace, a Byte of 1, this, the redirect, false and 33332, and a supported result is still cast and returned. I do swap new Byte for Byte.valueOf there, which yields an equal value without allocating. Only code that compares the boxed flag by identity could tell the two apart, and that would be a strange thing for a patch to do. Method numbers and the static flag on getInstance stay put, since patches probably address methods by them.

For tests, the unpatched case should set changeQuickRedirect to null, fetch a namespace through both get forms, and expect the same wrapper each time. The patched case should install a stub redirect and check that each of the three methods still returns the stub's result, with the flag arriving as 1 or 0, and that one-argument calls still reach a patch on 33332 when 33333 is not supported. Resetting the field afterwards matters, since it is static and would leak into other tests. An allocation count over repeated cached lookups would pin the actual gain, if the project has tooling for that.

The guard looks redundant to anyone who knows that the proxy can cope with an unpatched class, and a later tidy-up could easily fold it away. I therefore document the reason at the field, including why the value is read once, and add a short remark to the header comment about what the hook costs. Nothing about the public surface changes: the field keeps its name, type and visibility, and so do the three methods, so callers and patch tooling need no adjustment.

@@ -3,6 +3,8 @@
  * CachedSettingsStorage around the inner provider's storage. A single provider object is created
  * lazily under a lock on SettingsProviderLock. Wrapped storages are kept in a static map keyed by
  * namespace, so later get calls for a namespace return the wrapper already stored there.
+ * Lookups are frequent, so the hotfix hook in each public method costs only a null check while no
+ * patch is installed.
  */
 package com.bytedance.news.common.settings.storage;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CachedSettingsProvider implements SettingsStorageProvider{
+    /**
+     * Null while no patch is installed for this class. Each public method reads it once into a
+     * local and packs its arguments for PatchProxy only when it is set, so an unpatched lookup of
+     * a cached storage allocates nothing. The single read keeps the check and the proxy call on
+     * the same value if a patch is installed in between.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SettingsStorageProvider provider;
     /**
@@ -33,9 +41,12 @@
      * later calls return that instance and ignore their argument.
      */
     public static CachedSettingsProvider getInstance(SettingsStorageProvider provider){
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{provider}, null, changeQuickRedirect, true, 33331);
-        if (result.isSupported) {
-            return (CachedSettingsProvider) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{provider}, null, redirect, true, 33331);
+            if (result.isSupported) {
+                return (CachedSettingsProvider) result.result;
+            }
         }
         if(instance == null){
             synchronized (SettingsProviderLock.class){
@@ -48,20 +59,27 @@
     }
     @Override
     public SettingsStorage get(String namespace) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{namespace}, this, changeQuickRedirect, false, 33333);
-        if (result.isSupported) {
-            return (SettingsStorage) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{namespace}, this, redirect, false, 33333);
+            if (result.isSupported) {
+                return (SettingsStorage) result.result;
+            }
         }
-        // Defaults to single-process storage.
+        // Defaults to single-process storage. Delegates rather than reading the map here, so that a
+        // patch of the two-argument form also applies to these calls.
         return get(namespace, false);
     }
 
     @Override
     public SettingsStorage get(String namespace, boolean multiprocess) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{namespace, new Byte(multiprocess ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                33332);
-        if (result.isSupported) {
-            return (SettingsStorage) result.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{namespace, Byte.valueOf(multiprocess ? (byte) 1 : (byte) 0)}, this, redirect, false,
+                    33332);
+            if (result.isSupported) {
+                return (SettingsStorage) result.result;
+            }
         }
         // Storages are cached by namespace alone, so the first call decides. The inner storage is
         // fetched with the multiprocess flag of that first call.
